If a screen switch happens while the activity is paused, the old screen is paused a second time and the new screen is resumed with no render loop running. The next onResume then resumes it again. Every screen should see balanced pause/resume calls, whenever the switch happens.

Today setScreen always calls pause on the old screen and resume on the new one. That matches the usual case, where the switch happens during a frame while the activity runs. But onPause has already called screen.pause() on the current screen once the loop is stopped. Any setScreen that arrives after that, for example from a UI callback or a delayed task, pauses the old screen a second time. It also resumes the new screen while nothing draws it. When the activity comes back, onResume calls screen.resume() on that same new screen again.

Take screen a, with the activity paused, and a call setScreen(b). Under the present lines, a gets pause twice and then dispose. b gets resume, and after onResume it gets resume a second time. A screen that starts music or loads assets in resume would do that twice, and the work from the first call would never be undone by a matching pause. With the change, a gets only its dispose, since it is already paused. b stays unresumed until onResume calls resume once.

I track whether the activity is resumed in a volatile boolean, `running`. The platform offers no public way to ask an Activity this. The setter in onResume goes before renderView.resume(), so a switch made in the loop's first frame already sees true. In onPause the flag drops only after renderView.pause(). If the loop switches screens during that window, the new screen is resumed and then paused right after by onPause, so the calls stay balanced. The volatile marker matters because the render thread reads the flag and the UI thread writes it. I also considered skipping the switch entirely while paused. That would lose a screen change the game asked for, so the switch itself always happens and only the lifecycle calls depend on the state.

Dispose still runs unconditionally on the old screen, because it is being replaced either way. The comment in setScreen has to say what happens when the activity is paused. A test should drive pause, setScreen and resume on a counting screen. It should expect exactly one resume on the new screen, and no extra pause on the old one.

@@ -31,6 +31,8 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+    // True between onResume and onPause; setScreen reads it, possibly from the render thread.
+    volatile boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
     protected void onResume() {
         super.onResume();
         screen.resume();
+        running = true;
         renderView.resume();
     }
 
@@ -60,6 +63,7 @@
         // The loop stops before the screen pauses, so no update reaches a paused screen; dispose
         // runs only when the activity is really closing.
         renderView.pause();
+        running = false;
         screen.pause();
         if (isFinishing())
             screen.dispose();
@@ -88,10 +92,13 @@
     @Override
     public void setScreen(Screen screen) {
         // This is usually called from a screen's update inside the render view's onDraw, so the
-        // same frame's present already goes to the new screen.
-        this.screen.pause();
+        // same frame's present already goes to the new screen. While the activity is paused the
+        // old screen has already been paused, and onResume resumes the new one later.
+        if (running)
+            this.screen.pause();
         this.screen.dispose();
-        screen.resume();
+        if (running)
+            screen.resume();
         this.screen = screen;
     }
 
